Turning the backup switch off does not wait for sign-out to finish. The screen drops its backup helper, refreshes the backup views and reschedules the worker while sign-out is still in flight, so the views may still show the old account. If sign-out fails, backup looks off although the account is still connected. The switch also stays usable during this, so a quick second tap can start a new sign-in against a half-signed-out account. Disabling backup should take effect only once sign-out has actually succeeded, and should leave backup on if it fails.

For type 0 the listener reads the `switch_backup` state. When the switch has just been unchecked it builds a default `GoogleSignInClient` and calls `signOut()`. Right after that it assigns a new `DriveBackupHelper`, calls `updateBackupViews()` and calls `BackupWorker.scheduleBackup(activity, 0)`, all in the same click. But `signOut()` is asynchronous. It returns a task, and the listener ignores it. Every step after it runs before sign-out is known to have happened.

That causes three problems. First, the new helper and the view refresh probably read the signed-in account, which the sign-in library may still report as present. The screen can end up showing the account that is being removed. Second, if sign-out fails, the switch stays off, the helper is replaced and the worker is rescheduled with frequency 0, even though the account is still connected. Third, the switch stays enabled throughout. A second tap re-checks it and goes straight into `startActivityForResult` with request code 1 while the sign-out call is still pending.

My fix is to hang the rest of the disable path off the task's completion. I keep the three steps that matter in their current order: the helper first, then `updateBackupViews`, then the reschedule. Before calling `signOut()` I disable the switch. In the completion callback I enable it again whatever the outcome. On success the three steps run as they do now. On failure the switch goes back to checked and nothing else happens, which matches reality: the account is still signed in, so backup is still on.

This path now needs a `final` activity and switch for an anonymous callback, so I move it into a private static method, `disableBackup`. Type 0 then reads the switch once into a local and hands that local over. The sign-in branch does not change, so I leave it inline with its request-code comment.

I use an anonymous `OnCompleteListener<Void>` rather than a lambda to match the plain style of the file. I also considered the overload of `addOnCompleteListener` that takes an Activity and ties the listener to it. I rejected it because it drops the listener when the activity stops. If the user leaves the screen mid sign-out, the worker would never be rescheduled and the helper never replaced.

With the unscoped listener, the callback can arrive after the activity has started finishing. In that case I still replace the helper and reschedule the worker, but I skip `updateBackupViews()`, because there is no point refreshing a screen that is going away. The callback runs on the main thread, which is the default for these tasks, so touching the switch there is safe.

On the failure path, `setChecked(true)` does not fire the switch's click listener. Re-checking it therefore cannot start a sign-in by itself. If the activity also registers a checked-change listener, it would probably see that change, and that still has to be checked. I also considered revoking access rather than only signing out. That changes what disabling backup means for the account, and this task does not ask for it, so sign-out stays as it is. There is no string resource available for an error message, so the visible signal of a failure is the switch turning back on.

Take an example. The user turns the switch off and sign-out succeeds. Today the helper is replaced, the views refresh and `scheduleBackup(activity, 0)` runs at once, possibly while the account is still reported. With the new code the switch greys out until the task completes. Then it is enabled again, the helper is replaced, the views refresh and the worker is rescheduled with 0. Now suppose sign-out fails. Today the result is exactly the same as for success. With the new code the switch comes back enabled and checked, `activity.backup` keeps its old helper, and the worker is not rescheduled.

Other types are untouched. The recipient search field, the dialog dismissal, AirMsg and the lock settings keep their casts and behaviour. The constructor and the public `type` and `target` fields stay as they are. The callers that pass a dialog with 2, the backup screen with 0 and the recipient screen with 1 behave as before, apart from the intended type 0 timing. The header comment describes the old eager order, so I update it. The two comments about helper order and frequency 0 move into the new method and stay true. Two imports from the tasks package are needed.

A Robolectric test with a stubbed sign-in client should pin down the new behaviour. With a failing task, `activity.backup` keeps the same instance, `scheduleBackup` is not called and the switch ends enabled and checked. With a successful task, the helper is replaced before `updateBackupViews` runs and the switch ends enabled and unchecked. While the task is pending, the switch reports disabled.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions, chosen by the type code, after casting the target to the
  * matching screen or dialog. Type 0 reacts to the backup switch's checked state. When checked, it
- * starts Google sign-in asking for email and the Drive appdata scope. When unchecked, it signs
- * out, replaces the backup helper, refreshes the views and reschedules the worker. Type 1 switches
+ * starts Google sign-in asking for email and the Drive appdata scope. When unchecked, it locks the
+ * switch and signs out; only after sign-out succeeds does it replace the backup helper, refresh the
+ * views and reschedule the worker, while a failed sign-out turns the switch back on. Type 1 switches
  * the recipient search field to phone input, and type 2 dismisses a dialog. Type 3 opens AirMsg
  * from the main screen, and any other type opens lock settings from the profile screen; both first
  * record that the feature was seen.
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.soltetix.messenger.airmsg.AirMsgActivity;
 import com.soltetix.messenger.backup.BackupWorker;
 import com.soltetix.messenger.backup.SettingsBackupActivity;
@@ -40,23 +43,15 @@
 		switch(type) {
 			case 0:	{
 				SettingsBackupActivity activity = (SettingsBackupActivity)target;
-				if (((SwitchCompat)activity.findViewById(R.id.switch_backup)).isChecked()) {
+				SwitchCompat backupSwitch = (SwitchCompat)activity.findViewById(R.id.switch_backup);
+				if (backupSwitch.isChecked()) {
 					GoogleSignInOptions signInOptions = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
 					GoogleSignInClient client = GoogleSignIn.getClient(activity.getApplicationContext(), signInOptions);
 					// Request code 1 identifies this sign-in result when it returns to the
 					// activity.
 					activity.startActivityForResult(client.getSignInIntent(), 1);
 				} else {
-					// Signing out uses only the default options; no scopes are requested.
-					GoogleSignInOptions signOutOptions = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).build();
-					GoogleSignInClient signOutClient = GoogleSignIn.getClient(activity.getApplicationContext(), signOutOptions);
-					signOutClient.signOut();
-					// The new helper is in place before updateBackupViews runs.
-					activity.backup = new DriveBackupHelper(activity);
-					activity.updateBackupViews();
-					// Passes frequency 0 directly rather than the stored backupFrequency
-					// preference.
-					BackupWorker.scheduleBackup(activity, 0);
+					disableBackup(activity, backupSwitch);
 				}
 				return;
 			} case 1:	{
@@ -84,6 +79,35 @@
 		}
 	}
 
+	private static void disableBackup(final SettingsBackupActivity activity, final SwitchCompat backupSwitch) {
+		// Signing out uses only the default options; no scopes are requested.
+		GoogleSignInOptions signOutOptions = (new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)).build();
+		GoogleSignInClient signOutClient = GoogleSignIn.getClient(activity.getApplicationContext(), signOutOptions);
+		// No further toggles until the sign-out result is known, so a second tap cannot start
+		// a new sign-in while the old account is still being signed out.
+		backupSwitch.setEnabled(false);
+		// Not bound to the activity, so the worker is still rescheduled if the user leaves.
+		signOutClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				backupSwitch.setEnabled(true);
+				if (!task.isSuccessful()) {
+					// The account is still signed in, so backup stays on.
+					backupSwitch.setChecked(true);
+					return;
+				}
+				// The new helper is in place before updateBackupViews runs.
+				activity.backup = new DriveBackupHelper(activity);
+				if (!activity.isFinishing()) {
+					activity.updateBackupViews();
+				}
+				// Passes frequency 0 directly rather than the stored backupFrequency
+				// preference.
+				BackupWorker.scheduleBackup(activity, 0);
+			}
+		});
+	}
+
 	public SettingsClickListener(Object target, int type) {
 		this.type = type;
 		this.target = target;
